The VO2 max comparison bars are filled as the period's average divided by the group maximum, measured from zero. VO2 max values sit in a narrow band, so a year ranging from 44 to 50 draws bars between 0.88 and 1.0 of the width, and the periods look almost identical. The chart needs an optional mode that spreads the bars across the group's own range, from its lowest to its highest average, for both the overall and the cycling values. The lowest period should still show a visible bar. The current from-zero scaling stays the default.

Today getPercent returns `(float) summary.getAvgValue() / (float) maxValue` for the overall value and the same ratio with the cycling fields for value_cycling. If maxValue is zero it returns 0 to avoid dividing by zero. The minValue and minValueCycling bounds are already stored on the item, but only isMin reads them. The bar fill itself only knows the maximum, so every bar is measured from zero.

For most metrics that is fine. VO2 max averages fall in a tight band, though. With a group maximum of 50, a period at 45 fills 0.9 and one at 44 fills 0.88. Even the worst period of a year gets most of the bar, and differences that matter to the user are drawn a few pixels apart. The item already holds everything a range-based scale needs, because the fragment sets both min and max on every item of a year group before building the adapter. What is missing is a way to use them.

I want this as an opt-in switch on the item, off by default. A global change would silently alter every chart that builds these items. A per-item boolean with a setter and a getter is the smallest thing the fragment or adapter can flip. Since it defaults to false, every existing call, including the four setter calls the fragment makes today, produces exactly the same percentages as now.

Both switch cases follow the same rule with different fields, so I'm moving the arithmetic into one private helper that takes the average, the min and the max. Both cases of getPercent call it. That keeps the overall and cycling paths from drifting apart. The helper also becomes the natural home for the comment that currently sits inside the value case. I'll extend that comment to describe the range mode instead of leaving it describing only half the behaviour.

In range mode the position is (avg − min) / (max − min). Used directly, the lowest period would get a percent of 0 and draw as an empty track, which reads as "no data" rather than "lowest". So I map the position onto a baseline: RANGE_BASELINE + (1 − RANGE_BASELINE) × position, with the baseline at 0.1. The lowest period keeps a tenth of the bar and the highest fills all of it. I'm making the baseline a private constant rather than another setter. One knob is enough for now, and the constant documents itself.

Zero maximum still returns 0 first, in both modes, exactly as today.

The minimum starts at the sentinel 99999999, and a caller might turn on range scaling without ever calling setMinValue or setMinValueCycling. Then min is greater than max. Dividing by max − min would produce negative nonsense, so whenever min > max the helper falls back to the plain average / maximum ratio. I'll note this fallback in the existing comment on minValue, since that comment describes how long the sentinel stays in place.

When max equals min, every period with data shares the same average, or there is only one such period. The range is zero, so the helper returns 1 and those bars are full. That also matches isMax and isMin both being true for them.

A period whose average lies below min probably only happens when the fragment computes min over periods that have data and a period without data reports 0. I'd still have to check how the fragment computes it. Either way, a value below the group's own minimum has no place on the range scale, and treating it as empty is the honest answer, so the helper returns 0 there. Averages above max cannot occur if max came from these same averages, so I won't add clamping that the plain path does not have either.

Worked examples, with min 40 and max 50. Average 45: today 45 / 50 = 0.9, and with range scaling 0.1 + 0.9 × 0.5 = 0.55. Average 40: today 0.8, in range mode exactly 0.1. Average 50: 1.0 in both modes. With scaling off, all three keep today's values. With scaling on and the min never set (99999999), the average 45 with max 50 gives 0.9, the same as the plain ratio. With max 0 both modes give 0.

The change stays inside getPercent and new code. getValue still converts the raw average with UnitType.mkm, getValueDescription still returns the unit text, and isMax and isMin still compare the raw average exactly against the stored bounds. So the remark in getValue about getPercent, isMax and isMin using the raw average stays true. The class comment gains one sentence about the optional range scaling and that it depends on both bounds having been set.

Tests should pin down several things. With the default, getPercent equals avg / max for both view types. With scaling on, min 40, max 50 and average 45, the result is 0.55, and the extremes give 0.1 and 1.0. Equal min and max gives 1. An unset min falls back to the plain ratio. An average below min gives 0, and a zero max gives 0 in both modes. value_cycling should be checked against the cycling bounds and not the overall ones. The default branch for other view types must still return 0.

@@ -4,7 +4,8 @@
  * labelled text, and whether the period is the highest or lowest of its group. The max and min
  * bounds are not computed here. Vo2MaxCompareCalendarFragment.createAdapter sets them on every
  * item of a year group before it builds the adapter, so the answers only make sense after those
- * setters have run.
+ * setters have run. Bars are measured from zero by default; with range scaling switched on they
+ * are spread between the group's min and max instead, which needs both bounds to have been set.
  */
 package com.selrato.diarygarmin.drawercontrols.vo2max.overview.adapter.item;
 
@@ -23,10 +24,23 @@
 
     /**
      * Starts large so that any real average is lower; it stays in place until setMinValue or
-     * setMinValueCycling replaces it.
+     * setMinValueCycling replaces it. While it does, range scaling falls back to the plain
+     * average / maximum ratio.
      */
     private double minValue = 99999999;
     private double minValueCycling = 99999999;
+
+    /**
+     * Share of the bar that the lowest period keeps when bars are scaled to the range, so that it
+     * still shows as a bar instead of an empty track.
+     */
+    private static final float RANGE_BASELINE = 0.1f;
+
+    /**
+     * When true, getPercent spreads the bars between the group's min and max instead of measuring
+     * them from zero. Off by default, which keeps the plain average / maximum ratio.
+     */
+    private boolean scaleToRange = false;
 
     public Vo2MaxSummaryItem(final String title, final int key, final SummaryGroupedVo2Max summary, final SummaryGroupedVo2Max summaryCycling) {
         super(title, key);
@@ -58,16 +72,21 @@
         this.minValueCycling = minValueCycling;
     }
 
+    public void setScaleToRange(final boolean scaleToRange) {
+        this.scaleToRange = scaleToRange;
+    }
+
+    public boolean isScaleToRange() {
+        return scaleToRange;
+    }
+
     @Override
     public float getPercent(SummaryViewType ID) {
         switch (ID) {
             case value:
-                // Fraction of the bar to fill: the average divided by the group maximum, so 45 /
-                // 50 gives 0.9. A zero maximum means no period in the group had data, and it
-                // returns 0 instead of dividing by zero.
-                return maxValue == 0 ? 0 : (float) summary.getAvgValue() / (float) maxValue;
+                return computePercent(summary.getAvgValue(), minValue, maxValue);
             case value_cycling:
-                return maxValueCycling == 0 ? 0 : (float) summaryCycling.getAvgValue() / (float) maxValueCycling;
+                return computePercent(summaryCycling.getAvgValue(), minValueCycling, maxValueCycling);
             default:
                 return 0;
         }
@@ -124,4 +143,31 @@
                 return false;
         }
     }
+
+    /**
+     * Fraction of the bar to fill for one average. Without range scaling it is the average divided
+     * by the group maximum, so 45 / 50 gives 0.9. With range scaling the lowest average of the
+     * group fills RANGE_BASELINE and the highest fills the whole bar, so 45 between 40 and 50 gives
+     * 0.1 + 0.9 * 0.5 = 0.55. A zero maximum means no period in the group had data, and it returns
+     * 0 instead of dividing by zero.
+     */
+    private float computePercent(final double avgValue, final double min, final double max) {
+        if (max == 0) {
+            return 0;
+        }
+        if (!scaleToRange || min > max) {
+            // Min not set yet (still the large start value) or scaling off: measure from zero.
+            return (float) avgValue / (float) max;
+        }
+        if (avgValue < min) {
+            // Below the group's own minimum, most likely a period without data.
+            return 0;
+        }
+        if (max == min) {
+            // All periods with data share one average: there is no range to spread them over.
+            return 1;
+        }
+        final float position = (float) ((avgValue - min) / (max - min));
+        return RANGE_BASELINE + (1 - RANGE_BASELINE) * position;
+    }
 }
